The letter index treats every letter the same, whether or not the list beside it has anything filed there. With no entry under Q, Q still looks like any other letter, and touching it reports a letter the list has nothing to show for. Let a screen say which letters have entries by calling setAvailableLetters with a collection of letters. Letters without entries should look paler, and touching one should choose and report the nearest letter that has entries, the earlier one on a tie. Passing null should make all letters available again. Screens that never call it must see no change.

The view draws every letter from A to Z and # in the same dark grey, apart from the chosen one, which is red. On a touch it turns the finger's height into an index, clamps that index to the ends of LETTERS, and takes the result as the new chosen letter whenever it differs from the old one. Nothing in that path knows about the contents of the list next to it. A short list with entries under three letters therefore gets an index that looks as if all 27 lead somewhere.

The cause is a missing piece of information, so the view needs a way to receive it. Only the owner of the list knows which letters have entries. I want one setter, setAvailableLetters, taking a Collection of strings, because a screen that groups its rows by letter probably already holds a set, a key set or a list of those letters. The view works out a flag per letter straight away and does not hold on to the collection, so a screen calls the setter again when its data changes.

The other shape the code suggests is to replace LETTERS with a shorter array and draw only the letters in use. That makes every slot change height whenever the number of letters in use changes, so a letter moves about under a thumb that has learned where it is. It also makes an empty array a special case for the clamp, whose lower bound of 0 would then point at nothing. Keeping all 27 slots in place and dimming some of them leaves the geometry alone, and the conversion from y to an index stays as it is.

For a touch on a dimmed letter there are two sensible answers: ignore it, or move to the closest letter that works. Ignoring it leaves dead stretches in a narrow column, and a finger that starts in one gets no response at all. Moving to the nearest letter means any touch leads somewhere as long as at least one letter is available. I search outwards from the slot under the finger, looking at the earlier side first at each distance, so a tie goes to the earlier letter and the outcome is predictable.

Take a view 540 high, so each slot is 20, and a list with entries under A, M and S. A touch at y = 330 gives 330 / 540 × 27 = 16.5, which truncates to 16, the slot of Q. Today chosen becomes 16 and Q is what gets reported. With the three letters set, M at 12 is four slots away and S at 18 is two, so chosen becomes 18, S is drawn red and S is reported. A touch at y = 130 lands on index 6, G, which is six slots from both A and M, and the tie rule picks A.

Because the existing comparison with chosen runs after the nearest letter is found, sliding from Q to R in that example changes nothing: both resolve to S, and the listener is not told twice. That is the behaviour I want, but it makes the explanatory comments inaccurate. They say that chosen is the letter under the finger and that the listener hears a letter when the finger enters a different slot. Both need to speak of the chosen letter instead, and so does the class description.

The awkward case is a list with no entries at all. The search then has nothing to return, and I let it give -1, the value chosen already has when nothing is highlighted. This is safe only if chosen can never sit on an unavailable letter at that moment, otherwise -1 would differ from it and be used as an array index. So the setter clears chosen when its letter has just lost its entries. After that, an empty index simply compares -1 with -1 and does nothing: no report and no crash.

The same clearing covers data that changes while a finger is down. If the red letter disappears, the highlight goes away, and the next movement picks the nearest remaining letter and reports it. If the red letter is still available, it stays chosen. The setter asks for a redraw in every case, since the pale and dark letters may have changed even when chosen has not.

Existing users need care. ContactFriendActivity and Sidebar, which extends this view, both only register a listener. I store the flags as "has no entries", so the default false values mean every letter is available, and the search returns the touched index itself at distance 0. Their colours and reports stay the same. It is still worth checking that Sidebar has no method of its own with the new name.

A test should pin down the untouched default first, with y = 330 in a height of 540 still reporting Q. Then, with A, M and S set, it should expect S at 330, A at 130, and a single report while sliding from Q to R. It should also cover an empty collection reporting nothing, null bringing Q back, and removal of the chosen letter during a touch. Matching is by exact string, so a lower-case "q" does not enable Q, and the method's description should say that letters are given as they are drawn.

@@ -1,9 +1,10 @@
 /*
- * chosen is the index of the letter under the finger, or -1 when no touch is in progress.
+ * chosen is the index of the highlighted letter, or -1 when there is none, as when no touch is in
+ * progress. It never points at a letter without entries.
  * onTouchEvent updates it, and onDraw reads it to shade the background and colour that letter. The
  * height is split into one equal slot per letter for both drawing and hit-testing, so a touch
- * reports the letter drawn at that spot. The listener hears a letter only when the finger enters a
- * different slot.
+ * reports the letter drawn at that spot, or the nearest one with entries if that letter has none.
+ * The listener hears a letter only when the touch moves chosen to a different one.
  */
 package com.calmetra.widget;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A column of index letters (A to Z, then # for the rest) beside a list. Touching or sliding over it tells
- * the listener each letter the finger reaches.
+ * the listener each letter the finger reaches. Letters without entries in the list can be dimmed with
+ * {@link #setAvailableLetters}; a touch on one of them counts for the nearest letter that has entries.
  */
 public class LetterListView extends View {
 
@@ -31,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterListener listener;
     private int chosen = -1;
+    // empty[i] is true when the list has nothing under LETTERS[i]; at first no letter counts as empty.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the view which letters have entries, given as they are drawn ("A" to "Z" and "#"). The others
+     * turn pale and can no longer be chosen. Null makes every letter available again. The collection is read
+     * once, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (chosen >= 0 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /** Returns the closest index with entries, the earlier one on a tie, or -1 when every letter is empty. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (chosen >= 0) {
@@ -51,7 +88,7 @@
         // There are 27 slots; for example, a height of 540 gives a slot of 20.
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == chosen ? Color.RED : empty[i] ? Color.LTGRAY : Color.DKGRAY);
             // The baseline sits at the slot top plus half of the slot height plus the text size;
             // with slot 20 and text 12, "A" is drawn at y = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
@@ -68,6 +105,8 @@
                 // dragged below it on "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With every letter empty this gives -1, and chosen is -1 then too, so nothing happens.
+                index = nearestAvailable(index);
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
